MasterTwoFragmentTest repeats itself in ways that make the two tests hard to read and easy to get subtly wrong. The three live titles and the "not ready" toast text are copied literally in several places. The first test scans the list for the same two rows five times before any tap. The banner test checks its type 0 extra by reading a field that only next() writes.

I want each title, the toast wait and the banner setup stated once, and each check reading the intent it just waited for. Every existing assertion must keep its meaning.

The first test looks up rows by title through row(). That helper scrolls from position 0, idles the main looper 50 ms per row, and waits for pending page calls at the last known row. Before any tap it calls row() five times. It calls row(list, "如何唱好高音") for the position, row(list, "电影配乐漫谈") inside the ordering assert, "如何唱好高音" again for the icon visibility and again to get shown, and "电影配乐漫谈" once more inside the first bindViewHolder call. Every one of these is a full scan from the top, and the titles are typed out literally each time. A typo in one copy would surface only as an "no row" AssertionError far from its cause.

The ended row's position is computed twice, and the LIVE holder is fetched twice in a row. Neither repeat adds a check. The visibility assert on the freshly scrolled row and the lookup of shown that follows it reach the same row at the same moment. So I can look up both positions once, then fetch shown, assert the icon on it, and reuse the stored ended position for the rebinding.

There is one reason row() is called repeatedly that I have to respect. After the list scrolls to another row, a holder obtained earlier may have been recycled for a different position. That is why each tap does its own lookup, and I keep that. I fold each tap into a small tap(list, title) helper that still calls row() fresh.

The ordering inside the rebinding check actually improves. Today shown is fetched and then row(list, "电影配乐漫谈") scrolls the list before shown is rebound. In the new order both positions are read first and shown is fetched last, so nothing scrolls between getting the holder and binding it. The rebinding still goes to the ended position and back to live. The final assert on shown's iv_status still checks VISIBLE, so the point of that check stays intact.

The titles become three constants, LIVE, ENDED and NOT_STARTED. The toast text "主播还没有准备好哦" becomes NOT_READY. The test's own comments describe the third row only as showing that toast. The banner test says the same toast appears for a live that has not started, so NOT_STARTED is a fair name. I keep the strings exactly as they are.

The wait for the toast appears once in each test. It becomes awaitNotReady(), which still calls await with NOT_READY.equals(ShadowToast.getTextOfLatestToast()). next() calls await without declaring any checked exception, so the helper needs no throws clause either.

shadowOf(RuntimeEnvironment.getApplication()) appears four times: in next(), in both clearNextStartedActivities calls, and in the final getNextStartedActivity check. I give it an app() helper returning ShadowApplication, which is what shadowOf returns for the Application. That needs one new import from org.robolectric.shadows, next to the ShadowToast import.

The more important awkwardness is in the banner test. It compares the started class name by hand, duplicating what assertOpens does minus the extra. For type 0 it then reads mNext directly, relying on next() having just stored the intent there. That coupling is fragile. Take a row with a null screen and bannerType 0, which the table does not contain today but could easily gain. No new next() call happens for such a row, so the extra check would read the intent left over from the previous row and compare against stale data.

The fix is an assertOpens(Class<?>) overload that waits for the next screen, checks its class name and returns the intent. The existing three-argument assertOpens calls it and then checks the long extra as before, with the same default of 0. The banner loop uses the returned intent. Rows without a screen continue before any intent is touched. After that change only next() touches mNext. The file header says the field is read by assertOpens and the bannerType 0 check, which was never quite right for assertOpens and becomes wrong for the banner test, so I correct that sentence.

Two rows show the effect. For {0, "/files/web/about.html", 0, WebActivity.class}, the present code clicks the page and calls next(), which stores the intent in mNext. It compares the class name with WebActivity's, then reads mNext's "file" extra and expects "/files/web/about.html". The new code clicks the page, calls assertOpens(WebActivity.class), which performs the same class check, and reads "file" from the returned intent. The expected value is still "/files/web/about.html".

For {1, "201", 0, null}, the present code skips the class check, and bannerType 1 skips the extra check. The new code reaches continue right after the click. Both leave any intent in the queue. So the final assertEquals(null, app().getNextStartedActivity()) still catches a screen started for that row.

Building a banner page takes eight lines of bean and holder setup inside the loop. I move those lines into clickBanner(host, type, relationInfo, livestatus). It sets bannerType, relationInfo, livestatus and the title "关于彩虹", creates the page with createView(host), calls UpdateUI(host, 0, bean) and clicks. This mirrors tap() for the list and leaves the loop body about the checks. The loop then reads type and relation straight from the table row. b[1] is a String, so assertEquals(b[1], opened.getStringExtra("file")) compares it as before.

I considered caching the holders for LIVE and ENDED and reusing them for the taps. Recycling makes that unsafe, as noted above. I also considered folding the tap and its assertOpens into one call, but the third tap expects a toast rather than a screen. Keeping tap() separate reads more evenly across the three cases.

Nothing is loosened. The test still checks that the live row precedes the ended one and that the icon is visible before and after rebinding. It still checks all three taps with ids 202 and 203 and the toast, the banner page count of 3 and the touch on page 0. In the banner test it still checks every screen in the table, the "file" extra for type 0, the toast, and that no intent is left over. Names other code might use are untouched: the test method names, the mNext field and the three-argument assertOpens keep their forms.

@@ -4,7 +4,8 @@
  * holder is rebound, and the screen a tap opens for a live in each state. It also checks that a
  * touch on the banner opens the live. The other test builds banner pages directly from BannerBean
  * values and checks which screen each banner type and live status opens. mNext holds the intent
- * that next() last waited for, read by assertOpens and the bannerType 0 check.
+ * that next() last waited for; the checks read the intent that next() or assertOpens returns
+ * rather than the field.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterTwoFragmentTest {
+    /** Titles of lives on the tab: one live, one ended, one that only shows a toast when tapped. */
+    private static final String LIVE = "如何唱好高音";
+    private static final String ENDED = "电影配乐漫谈";
+    private static final String NOT_STARTED = "肖邦夜曲赏析";
+    /** The toast shown instead of a screen for a live that has not started. */
+    private static final String NOT_READY = "主播还没有准备好哦";
+
     /**
      * Assigned inside the await lambda in next(), since a lambda cannot assign a local variable,
      * and read after next() returns.
@@ -68,20 +77,64 @@
         TestSupport.signIn("13800138000");
     }
 
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The next screen the app starts, waited for. */
     private Intent next() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call
         // consumes one started screen.
-        await(() -> (mNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (mNext = app().getNextStartedActivity()) != null);
         return mNext;
     }
 
-    private void assertOpens(Class<?> screen, String extra, long id) {
+    /** Waits for the next screen, checks that it is that one and returns its intent. */
+    private Intent assertOpens(Class<?> screen) {
         Intent next = next();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertOpens(Class<?> screen, String extra, long id) {
+        Intent next = assertOpens(screen);
         // The long extra defaults to 0 when missing, so a missing id fails unless the expected id
         // is 0.
         assertEquals(id, next.getLongExtra(extra, 0));
+    }
+
+    /** Waits for the toast shown instead of a screen for a live that has not started. */
+    private static void awaitNotReady() {
+        await(() -> NOT_READY.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the row of the live with that title, looked up afresh since holders are recycled. */
+    private static void tap(RecyclerView list, String title) throws Exception {
+        row(list, title).itemView.performClick();
+    }
+
+    /** The adapter position of the live with that title. */
+    private static int position(RecyclerView list, String title) throws Exception {
+        return row(list, title).getAdapterPosition();
+    }
+
+    /** The visibility of the status icon in that row. */
+    private static int status(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.iv_status).getVisibility();
+    }
+
+    /** Builds a banner page for a bean of that type, relation and live status, and clicks it. */
+    private static void clickBanner(Activity host, int type, String relationInfo, int livestatus) {
+        BannerBean bean = new BannerBean();
+        bean.bannerType = type;
+        bean.relationInfo = relationInfo;
+        bean.livestatus = livestatus;
+        bean.title = "关于彩虹";
+        LocalImageHolderView holder = new LocalImageHolderView();
+        // createView makes the page and UpdateUI binds the bean at position 0 before the click.
+        View page = holder.createView(host);
+        holder.UpdateUI(host, 0, bean);
+        page.performClick();
     }
 
     /** The row of the live with that title, scrolled to, pages loaded as a user scrolls (other tests may have added lives). */
@@ -117,27 +170,28 @@
         // At least three rows must be present before any lookup.
         await(() -> list.getAdapter().getItemCount() >= 3);
         // Cleared so that next() sees only the screens opened by the taps below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        int live = row(list, "如何唱好高音").getAdapterPosition();
+        app().clearNextStartedActivities();
+        int live = position(list, LIVE);
+        int ended = position(list, ENDED);
         // The live row comes before the ended one.
-        assertTrue(live < row(list, "电影配乐漫谈").getAdapterPosition());
-        assertEquals(View.VISIBLE, row(list, "如何唱好高音").itemView.findViewById(R.id.iv_status).getVisibility());
-        RecyclerView.ViewHolder shown = row(list, "如何唱好高音");
+        assertTrue(live < ended);
+        RecyclerView.ViewHolder shown = row(list, LIVE);
+        assertEquals(View.VISIBLE, status(shown));
         TwoRecyclerViewAdapter adapter = (TwoRecyclerViewAdapter) list.getAdapter();
-        adapter.bindViewHolder(shown, row(list, "电影配乐漫谈").getAdapterPosition()); // recycled for an ended live
+        adapter.bindViewHolder(shown, ended); // recycled for an ended live
         adapter.bindViewHolder(shown, live); // and back for a live one
         // Binding the holder to the ended row and back leaves the icon visible, so binding sets it
         // for each item rather than keeping the previous item's state.
-        assertEquals(View.VISIBLE, shown.itemView.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, status(shown));
 
         // The live opens LivesActivity with id 202, the ended one opens LiveEndActivity with 203,
         // and the third row only shows a toast.
-        row(list, "如何唱好高音").itemView.performClick();
+        tap(list, LIVE);
         assertOpens(LivesActivity.class, "live_id", 202);
-        row(list, "电影配乐漫谈").itemView.performClick();
+        tap(list, ENDED);
         assertOpens(LiveEndActivity.class, "live_id", 203);
-        row(list, "肖邦夜曲赏析").itemView.performClick();
-        await(() -> "主播还没有准备好哦".equals(ShadowToast.getTextOfLatestToast()));
+        tap(list, NOT_STARTED);
+        awaitNotReady();
 
         // The banner's first child is taken as its ViewPager, which holds three pages.
         ViewPager banner = (ViewPager) ((ConvenientBanner<?>) main.findViewById(R.id.cb_master_two)).getChildAt(0);
@@ -151,7 +205,7 @@
     public void eachBannerTypeOpensItsScreen() throws Exception {
         // The banner pages are built directly, not taken from the tab's list.
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         // Each row gives bannerType, relationInfo, livestatus and the expected screen, or null
         // when none should start; for example, type 1 with "202" and status 1 opens LivesActivity,
         // while type 1 with "203" and status 2 opens LiveEndActivity.
@@ -165,29 +219,20 @@
                 {4, "203", 2, MasterLiveActivity.class},
                 {1, "201", 0, null}};
         for (Object[] b : banners) {
-            BannerBean bean = new BannerBean();
-            bean.bannerType = (Integer) b[0];
-            bean.relationInfo = (String) b[1];
-            bean.livestatus = (Integer) b[2];
-            bean.title = "关于彩虹";
-            LocalImageHolderView holder = new LocalImageHolderView();
-            // createView makes the page and UpdateUI binds the bean at position 0 before the
-            // click.
-            View page = holder.createView(host);
-            holder.UpdateUI(host, 0, bean);
-            page.performClick();
-            if (b[3] != null) {
-                assertEquals(((Class<?>) b[3]).getName(), next().getComponent().getClassName());
-            }
-            if (bean.bannerType == 0) {
-                // For type 0 the path in relationInfo is sent as the "file" extra, read from the
-                // intent that next() just stored.
-                assertEquals(bean.relationInfo, mNext.getStringExtra("file"));
+            clickBanner(host, (Integer) b[0], (String) b[1], (Integer) b[2]);
+            if (b[3] == null) {
+                continue;
+            }
+            Intent opened = assertOpens((Class<?>) b[3]);
+            if ((Integer) b[0] == 0) {
+                // For type 0 the path in relationInfo is sent as the "file" extra of the intent
+                // just opened.
+                assertEquals(b[1], opened.getStringExtra("file"));
             }
         }
         // a live that has not started opens for its owner only
-        await(() -> "主播还没有准备好哦".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNotReady();
         // No intent is left, so the last banner, a live not yet started, opened nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, app().getNextStartedActivity());
     }
 }
